Propagation produces Infinity or NaN scores for some perfectly plausible inputs, and then stops as if it had converged. A pair of nodes joined only by a very small weight such as 1e-200 gets infinite scores. An interaction text like "Infinity" or "1e400" turns a whole component into NaN. A NaN prior does the same. Weights near the top of the double range silently zero out a node's links. Scores should depend only on the relative edge weights and on usable priors, so every written Score is a finite number. Missing-value handling, the 1.0 fallback for unusable weights and alpha all behave as they do today.

Every input here is a double, and the normalization and iteration assume each one is finite and of moderate size. Nothing checks this. Only a null prior and text that fails to parse as a weight are handled. Everything else goes straight into the matrix and the vector.

The first gap is the weight parsing. `Double.parseDouble` accepts "Infinity", "NaN" and literals too large to represent, such as "1e400", which parses to positive infinity. An infinite weight passes the `probability > 0.0` test and is stored. It makes both endpoints' row sums infinite, so the normalization computes infinity divided by infinity, which is NaN. Through `zMult` that NaN spreads to every node the edge can reach. A "NaN" weight fails the `> 0.0` test today and is dropped quietly. That is inconsistent with the stated rule that a value which is not a valid score defaults to binary. I want every non-finite result of parsing treated like unparseable text: weight 1.0.

The second gap is the normalization itself, `Math.sqrt(rowSum_i * rowSum_j)`. The product can underflow before the square root is taken. Take two nodes linked only by an edge of weight 1e-200, both with prior 1 and alpha 0.5. Each row sum is 1e-200. Their product, 1e-400, underflows to 0, so `sqrtProduct` is 0 and W(i,j) becomes Infinity. The comment there claims the division never divides by zero, but in this case it does. The first round gives F = (inf, inf). The change is (-inf, -inf), whose norm is infinite, so the loop continues. The second round gives inf again, and the difference inf − inf is NaN. `Math.sqrt(NaN) >= EPSILON` is false, so the loop exits as though it had converged and writes Infinity to both Score cells. Taking the two square roots separately avoids the underflow: 1e-100 times 1e-100 is 1e-200, and W(i,j) is exactly 1. The same change also stops huge sums from overflowing in the product.

Separate square roots do not help when the row sum itself overflows. If a node has two edges of weight 1e308, its sum is already infinite. Every entry in that row and column is then divided by infinity and becomes 0, so the node is cut off from its neighbours without any sign of it. The normalization is scale-invariant: multiplying every weight by a constant c multiplies each row sum by c, and c/sqrt(c·c) cancels. I can therefore divide every entry by the largest weight before summing. Afterwards no entry exceeds 1, and no row sum exceeds the number of entries in its row, which is at most the node count. Overflow becomes impossible without changing W for any ordinary input.

I considered applying the rescale with `matrix.assign(Functions.div(...))`. For a generic matrix that may visit every cell, which costs dim² for a sparse network. The row-sum pass already walks exactly the non-zero entries with `forEachNonZero`, and whatever it returns is stored back. So I let that pass divide by the scale, store the scaled value and add the scaled value to the sum. That costs no extra pass. It does mean the existing comment, which says returning the value unchanged keeps the entry as it is, becomes false, so I rewrite it. The scale is the largest positive weight seen while building the matrix. It is tracked in a local and copied into a final local so the anonymous function can read it.

A larger earlier weight can be overwritten by a later edge between the same pair. In that case the tracked maximum exceeds the largest stored entry. That is harmless, because any positive constant cancels. The worst it can do is push a very small scaled entry toward the subnormal range.

There is one boundary worth stating. If the ratio between the smallest and largest weight exceeds the double range, the division by the scale can underflow to 0. The returned 0 is then stored, which for a sparse matrix means the entry disappears. Both cells of the pair are treated the same way, so symmetry holds. The normalization pass never visits a removed entry, so it never sees a zero row sum from it. Such an edge carries less than 1e-323 of the relative weight, so dropping it does not change the scores in any meaningful way, and it is far better than an infinite entry.

Priors need the same care. A Double column can hold NaN or an infinity. Either one enters Y and then F, and every node reachable from that node ends up NaN or infinite. For NaN, the convergence test again sees NaN and stops after the first round. Treating a non-finite prior like a missing one, as 0, fits the existing reading of "no usable prior": the node then gets score only from its neighbours. I extend the existing null check rather than adding a separate branch, and I update its comment.

For the finiteness test I write a small private static `isFinite(double)` from `Double.isNaN` and `Double.isInfinite`. Those have been available forever, whereas `Double.isFinite` only exists from Java 8. The target level of this plugin is probably older, and this way I do not have to depend on it.

The weight-reading code grows a second fallback path, so I move it out of the edge loop into a private `getEdgeWeight(CyEdge)`. That method reads the "interaction" column, parses it, returns 1.0 on an exception and returns 1.0 for a non-finite result. The loop then reads one finite number per edge, and the rule for turning text into a weight lives in one documented place. Zero and negative weights still fall through to the `> 0.0` check and leave no entry, exactly as now. A "NaN" weight, however, now becomes 1.0 instead of being dropped. That is a deliberate change, since the value is not a valid score.

Ordinary inputs stay the same. Take weights 1 and 2 at node i, where neighbour j has only the weight-2 edge. Today the sums are 3 and 2, and W(i,j) = 2/sqrt(6) ≈ 0.816. With scaling by 2 the entries become 0.5 and 1 and the sums 1.5 and 1, so W(i,j) = 1/(sqrt(1.5)·sqrt(1)) ≈ 0.816. The scaled and unscaled values agree up to rounding in the last bits, which is far below EPSILON. The example in the normalization comment is rewritten to show the split square roots and to note that the scale cancels. In the tiny-weight pair, the scale is 1e-200, so both scaled entries are 1, both sums are 1, and W(i,j) = 1. The first round gives F = 0.5·1 + 0.5 = 1 for both nodes. The change is 0, so the loop stops after one round with scores of 1 instead of Infinity.

The class header describes the inputs, so I extend it to say that a missing or non-finite prior counts as zero and that weights are finite by construction. The column handling in `run`, the 1.0 default for a newly created Prior column, alpha, EPSILON and the iteration limit are all untouched. The only thing callers notice is that Score values that used to come out NaN or Infinity are now finite. The factory constructs the task from a network and nothing more, so the constructor and the public fields keep their shape.

A test should cover these cases. A two-node network with interaction text "1e-200" and priors of 1 should score 1 on both nodes. An edge whose interaction text is "Infinity" should score the same as one with unparseable text. A node whose prior is NaN should score the same as one with a null prior. A star whose centre has two edges of 1e308 should give the same scores as the same star with weights 1. One more check is that the scaled and unscaled versions of a mixed-weight network agree to well under EPSILON.

@@ -1,7 +1,8 @@
 /*
  * Scores every node of a network by spreading prior values over its weighted edges. Node priors
- * form vector Y, and edge weights form a symmetric matrix that is normalized by the square roots
- * of both endpoints' row sums, giving W. Starting from Y, the vector is repeatedly set to alpha
+ * form vector Y, where a missing or non-finite prior counts as zero, and edge weights, which are
+ * always finite, form a symmetric matrix that is normalized by the square roots of both
+ * endpoints' row sums, giving W. Starting from Y, the vector is repeatedly set to alpha
  * times W times itself plus (1-alpha) times Y. This stops once successive vectors differ by less
  * than EPSILON or after 50 rounds. The run method adds the Prior and Score columns when absent,
  * then writes each node's result to Score.
@@ -69,12 +70,46 @@
             CyRow nodeAttributes = network.getRow(node);
             Double prior = nodeAttributes.get(PRIOR, Double.class);
             // A missing prior counts as zero, so such a node gets score only from its neighbours.
-            if (prior == null) {
+            // NaN or an infinite prior is treated the same way: either would turn every score it
+            // reaches into NaN or infinity, and a NaN change also ends the loop as if converged.
+            if (prior == null || !isFinite(prior)) {
                 prior = 0.0; // Apply default: 0.0
             }
             priors.setQuick(i, prior);
         }
         return priors;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite; other values cannot take part in the
+     * normalization or the iteration without turning scores into NaN or infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads the edge's interaction text as its weight. Text that doesn't parse, including a null
+     * that makes parseDouble throw, and text that parses to NaN or an infinity (such as "NaN",
+     * "Infinity" or a literal too large to represent, like "1e400") fall back to 1.0, so the
+     * result is always finite.
+     */
+    private double getEdgeWeight(CyEdge edge) {
+        CyRow edgeAttributes = network.getRow(edge);
+        String probabilityString = edgeAttributes.get("interaction",
+                String.class);
+        double probability;
+        try {
+            probability = Double.parseDouble(probabilityString);
+        } catch (Exception ex) {
+            // Don't have a valid score, default to binary
+            return 1.0;
+        }
+        if (!isFinite(probability)) {
+            // Not a valid score either, default to binary
+            return 1.0;
+        }
+        return probability;
     }
 
     private DoubleMatrix2D calculateSimilarityMatrix() {
@@ -93,40 +128,40 @@
         final int dim = nodes.size();
         SparseDoubleMatrix2D matrix = new SparseDoubleMatrix2D(dim, dim);
         final DoubleMatrix1D rowSumMatrix = new DenseDoubleMatrix1D(dim);
+        // Largest positive weight seen; entries are divided by it before the row sums are taken.
+        double maxWeight = 0.0;
         for (CyEdge edge : edges) {
             CyNode sourceNode = edge.getSource();
             CyNode targetNode = edge.getTarget();
             int sourceIndex = nodeIndices.get(sourceNode);
             int targetIndex = nodeIndices.get(targetNode);
-            CyRow edgeAttributes = network.getRow(edge);
-            // The edge's interaction text is read as its weight; text that doesn't parse,
-            // including a null that makes parseDouble throw, falls back to 1.0.
-            String probabilityString = edgeAttributes.get("interaction",
-                    String.class);
-            double probability;
-            try {
-                probability = Double.parseDouble(probabilityString);
-            } catch (Exception ex) {
-                // Don't have a valid score, default to binary
-                probability = 1.0;
-            }
+            // Always finite: unparseable, NaN and infinite weights fall back to 1.0.
+            double probability = getEdgeWeight(edge);
             // Zero or negative weights leave no entry; both cells are set so the matrix stays
             // symmetric, and a later edge between the same pair overwrites an earlier one.
             if (probability > 0.0) {
                 matrix.set(sourceIndex, targetIndex, probability);
                 matrix.set(targetIndex, sourceIndex, probability);
-            }
-        }
+                maxWeight = Math.max(maxWeight, probability);
+            }
+        }
+        // Only read for stored entries, which exist only when maxWeight is positive.
+        final double scale = maxWeight;
 
         // Then, calculate the sum vector for rows
         // TODO: Make sure this sums values for non-zero entries in the whole row
         matrix.forEachNonZero(new IntIntDoubleFunction() {
             @Override
             public double apply(int row, int column, double value) {
-                // Returning the value unchanged keeps the entry as it is while the sums
-                // accumulate; with symmetry, each row sum is the total edge weight at that node.
-                rowSumMatrix.setQuick(row, rowSumMatrix.getQuick(row) + value);
-                return value;
+                // Each entry is first divided by the largest weight and stored that way, so no
+                // entry exceeds 1 and no row sum exceeds the node count; summing raw weights near
+                // Double.MAX_VALUE would overflow to infinity and zero out the node's entries.
+                // The normalization below is unchanged by a common factor, which cancels between
+                // the entry and the square roots of the two sums. With symmetry, each row sum is
+                // the total edge weight at that node divided by that factor.
+                double scaled = value / scale;
+                rowSumMatrix.setQuick(row, rowSumMatrix.getQuick(row) + scaled);
+                return scaled;
             }
         });
 
@@ -134,12 +169,15 @@
         matrix.forEachNonZero(new IntIntDoubleFunction() {
             @Override
             public double apply(int row, int column, double value) {
-                // Example: weights 1 and 2 at node i give a sum of 3, and neighbour j with only
-                // the weight-2 edge has a sum of 2, so W(i,j) = 2/sqrt(6) ≈ 0.816. Every stored
-                // entry is positive, so both sums are positive and the division never divides by
-                // zero.
-                double sqrtProduct = Math.sqrt(rowSumMatrix.getQuick(row)
-                        * rowSumMatrix.getQuick(column));
+                // Example: weights 1 and 2 at node i are scaled by 2 to 0.5 and 1, giving a sum of
+                // 1.5, and neighbour j with only the weight-2 edge has a sum of 1, so
+                // W(i,j) = 1/(sqrt(1.5)*sqrt(1)) ≈ 0.816, the same as 2/sqrt(3*2) unscaled. The
+                // square roots are taken separately because multiplying the sums first can
+                // underflow to zero for tiny weights (1e-200 * 1e-200), which made the entry
+                // infinite. Every stored entry is positive and finite, so each square root is
+                // positive and the division never divides by zero.
+                double sqrtProduct = Math.sqrt(rowSumMatrix.getQuick(row))
+                        * Math.sqrt(rowSumMatrix.getQuick(column));
                 return value / sqrtProduct;
             }
         });
